Many script command ids run the same library method: ids 28 to 30, 35 and 40 to 45 all run command28, ids 62 to 75 all run command62, and there are other groups like these. Nothing outside the switch says so. Tooling that lists, documents or deduplicates commands has to read the source to learn that two ids are really one command. It also cannot tell that an id will only ever give null. We want a way to ask, for any id or for an existing runner, which id's library method it runs, and to learn when an id has no command at all.

A runner stores one integer id when it is constructed. On every call, execute passes that id to dispatch, and dispatch switches on it. Some cases return a call of their own. Others have stacked labels that fall through to one shared call. A few repeat another case's call as a separate return, as ids 29, 30 and 35 do with command28. Any id without a case reaches the default branch and gives null. The field comment says that ids outside 0 to 276 make every execution return null.

The sharing is large. It is spread through the switch in three different written forms, and it is only visible to someone reading the switch. The comments inside dispatch keep pointing it out. Ten ids reach command28, thirteen reach command46 and fourteen reach command62. Two runners built with ids 44 and 28 are interchangeable, because the id is never passed to the library method. Yet a caller holding them has no means to learn that. A runner built with 300 looks as valid as one built with 3 until it is executed and quietly returns null.

The fix belongs in this class, since the class owns the id-to-method table. I plan a static query that takes an id and returns the id whose library call it ends up running. An id with its own call maps to itself. An id that falls through or repeats another id's call maps to that id. An id with no case gives -1. A small instance method will answer the same question for the runner's own commandId. That way a registry can ask before it builds anything, and code holding a runner can ask the runner directly.

The answer is an id and not a method name, and this matches the table neatly. Every call in dispatch has the form commandN, and N is always the id of the first case that reaches it: command3 for ids 3 and 4, command192 for ids 192 and 194, command58 for id 58. So the returned number is also the N of the library method that runs.

Returning the string "command28" would tie callers to the library's naming. Returning a reflective Method would pull in reflection and exception handling for what is plain integer bookkeeping. Passing the id to the library methods would solve a different problem, and it would mean changing every signature in the library.

I will write the query as a second switch that lists only the ids that do not map to themselves. Each group ends in a return of its canonical id. The default branch returns the id itself when it lies in 0 to 276, and -1 otherwise. That keeps the new switch to the roughly sixty labels that actually alias something, instead of repeating all 277 cases.

The default branch depends on every id from 0 to 276 having a case in dispatch. The field comment does not state this, since it says only that values outside that range give null. Scanning the case labels confirms the run is unbroken from 0 to 276.

The groups come straight from the labels in dispatch:
- 4 maps to 3.
- 6 and 7 map to 5.
- 9 and 10 map to 8.
- 29, 30, 35 and 40 to 45 map to 28.
- 47 to 57 and 59 map to 46.
- 63 to 75 map to 62.
- 94 maps to 93.
- 137 maps to 136.
- 189 maps to 188.
- 191 maps to 190.
- 194 maps to 192.
- 208 to 216 map to 207.
- 247 maps to 246.
- 252 to 260 map to 251.

Id 58 stays apart from the command46 run, because it calls command58. Id 193 stays apart from 192 and 194, because it calls command193. Both fall to the default branch and map to themselves, and that is what their calls do.

Some examples with concrete values. Today, a runner built with id 44 runs command28 on execute, and nothing else in the class can report that. With the new query, the id 44 gives 28, and so do 28, 29 and 35. The id 58 gives 58. The id 194 gives 192, while 193 gives 193. The ids -1 and 277 give -1, which matches the null that dispatch returns for them.

A runner built as new CommandRunner(300, 1) keeps behaving exactly as it does now, returning null on execute, but its instance query now returns -1. A caller can reject it at registration instead of discovering it at run time.

The main risk of a second switch is drift. If someone gives id 29 a handler of its own in dispatch and forgets the new switch, the query will still claim 29 runs command28. I cannot make one switch derive from the other without restructuring dispatch into a table, and that is a much larger change than this feature warrants. So I will record the coupling where an editor will see it.

The comment above dispatch's switch will say that the query repeats its groups, and that both must change together. The comment on case 29 currently says giving id 29 its own handler means editing only that return. That becomes false, so it will name the query's entry as well. The javadoc on the new method will also say that its groups must match those in dispatch.

Other comments need small updates too. The default-branch comment will note that the query gives -1 for the same ids. The field comment on commandId will say that an out-of-range id gives -1 from the instance query as well as null from execute. The class header will mention in one sentence that callers can ask which id's method a given id runs.

What stays the same is important here. The constructors, execute and dispatch do not change. No exception is added, and no id is rejected. Every library call keeps its arguments. The catch block's message text, including its reading of args[0] and of the context's line and column, is untouched. Callers that construct and execute runners today see no difference. Both new members are purely additive, and they read only commandId or their argument, so they hold no state and cannot fail.

Negative ids, including Integer.MIN_VALUE, fall through every label and fail the range check in the default branch, so they give -1. Ids above 276 do the same. Every value the query returns is either -1 or an id in 0 to 276 that maps to itself. Applying the query twice therefore gives the same result as applying it once, and a caller can safely treat the result as a group key.

A test should check that property for every id from 0 to 276: the query applied to its own result returns that result unchanged. It should pin the group edges explicitly. That means 45 giving 28 while 46 gives 46, 57 giving 46, 58 giving 58, 59 giving 46, 75 giving 62 while 76 gives 76, and 192, 193 and 194 giving 192, 193 and 192. It should check -1, 277 and Integer.MIN_VALUE for -1. It should also check that runners built through both constructors report the same answer as the static query for their id.

A stronger test would execute runners for two ids in the same group against a library stub and confirm that the same method runs. Whether the library can be stubbed that way still has to be checked, so the table-based assertions come first.

@@ -5,7 +5,8 @@
  * they share one library method, and any id with no case gives null. Each library call gets only
  * the parts it declares: context, args, both or neither. The id itself is never passed on, and any
  * Exception from the call is replaced by a ScriptException whose message names args[0] and the
- * context's line and column.
+ * context's line and column. handlerOf reports which id's library method a given id runs, so
+ * callers can tell ids that share a method apart from ids that only look alike.
  */
 package com.app.core.script.engine;
 
@@ -19,7 +20,7 @@
     /**
      * Selects the switch case in dispatch on every execute call. It is assigned only in the
      * constructors, so an instance always runs the same library method. A value outside 0 to 276
-     * makes every execution return null.
+     * makes every execution return null, and handlerId then gives -1.
      */
     private int commandId;
 
@@ -53,6 +54,108 @@
         return dispatch(this.commandId, context, args);
     }
 
+    /**
+     * Gives the id whose library method this instance runs, as handlerOf does for commandId. Two
+     * instances with the same result run the same library call; -1 means execute always returns
+     * null.
+     */
+    public int handlerId() {
+        return handlerOf(this.commandId);
+    }
+
+    /**
+     * Returns the id whose library method the given id runs in dispatch. An id with a call of its
+     * own maps to itself, an id that falls through to or repeats another id's call maps to that id,
+     * for example 29 and 40 map to 28 and 194 maps to 192, and an id with no case gives -1. The
+     * result is also the number in the name of the library method that runs, and applying this to
+     * its own result gives the same result. The groups here must match the ones in dispatch.
+     */
+    public static int handlerOf(int id) {
+        switch (id) {
+            case 4:
+                return 3;
+            case 6:
+            case 7:
+                return 5;
+            case 9:
+            case 10:
+                return 8;
+            case 29:
+            case 30:
+            case 35:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+                return 28;
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 59:
+                return 46;
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+                return 62;
+            case 94:
+                return 93;
+            case 137:
+                return 136;
+            case 189:
+                return 188;
+            case 191:
+                return 190;
+            case 194:
+                return 192;
+            case 208:
+            case 209:
+            case 210:
+            case 211:
+            case 212:
+            case 213:
+            case 214:
+            case 215:
+            case 216:
+                return 207;
+            case 247:
+                return 246;
+            case 252:
+            case 253:
+            case 254:
+            case 255:
+            case 256:
+            case 257:
+            case 258:
+            case 259:
+            case 260:
+                return 251;
+            // Every id from 0 to 276 has a case in dispatch, so the ones not listed above run a
+            // call of their own; anything else reaches dispatch's default branch.
+            default:
+                return id >= 0 && id <= 276 ? id : -1;
+        }
+    }
+
     // Runs the library command registered under the given id; failures are reported with the script position.
     private static final Object dispatch(int id, ScriptContext context, String[] args) {
         // The try spans the whole switch, so an Exception from any library method becomes a
@@ -60,7 +163,8 @@
         // and pass through unchanged.
         try {
             // Every case body returns, so no call ever runs into the next case. Stacked labels
-            // with no body, as at 3 and 4, share the call that follows them.
+            // with no body, as at 3 and 4, share the call that follows them. handlerOf repeats
+            // these groups, so a change to which ids share a call has to be made in both switches.
             switch (id) {
                 case 0:
                     // Most ids, like 0 and 1, pass both context and args. The shape of each call
@@ -133,7 +237,7 @@
                 case 28:
                     return CommandLibrary.command28(context, args);
                 // Repeats case 28's call instead of stacking the label, so giving id 29 a handler
-                // of its own means editing only this return.
+                // of its own means editing this return and id 29's entry in handlerOf.
                 case 29:
                     return CommandLibrary.command28(context, args);
                 case 30:
@@ -601,7 +705,8 @@
                 case 276:
                     return CommandLibrary.command276(args);
                 // Any id without a case, such as -1 or 277, yields null instead of an error.
-                // execute then returns null, and nothing reaches the catch block.
+                // execute then returns null, and nothing reaches the catch block. handlerOf gives
+                // -1 for the same ids.
                 default:
                     return null;
             }
